The form for composing a coup de cœur leaves no trace in the device log. When a photo pick comes back empty, when the chosen photo's thumbnail fails to load, or when "Publier" stays disabled because the publish callback never arrives, nothing tells these cases apart afterwards. We want log output covering the photo pick, a failed thumbnail, the start and end of a publish with its duration, and leaving the form while a publish is still pending. The user's own text must stay out of our messages, and the form must behave as it does today.

The form has three moments where something outside it decides what happens next, and all three are silent. The photo launcher assigns `photo` when it receives a `Uri` and does nothing when it receives null. The thumbnail is an `AsyncImage` with no handler for a failed load. The publish button sets `publishing` to true, calls `onPublish`, and waits for the callback to set `publishing` back to false.

The publish case matters most. The button is enabled only when `title.isNotBlank() && !publishing`, so a callback that never comes leaves it disabled for as long as the form stays open. Afterwards, nothing shows whether the tap happened, what kind of draft was sent, or how long the user waited. I therefore want one message when the publish starts and one when the callback runs, with the elapsed time. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be adjusted in the middle of a publish.

Those two messages still leave a gap, because a missing callback produces no event of its own. A timer that warns after some delay is one option, but it needs an arbitrary threshold, and a slow upload would trip it. I prefer a `DisposableEffect` that checks `publishing` when the form leaves composition and logs how long the publish had been pending. Since `publishing` is backed by remembered state, `onDispose` reads its current value and not the one from the first composition. I use the info level here, because a caller may well close the form on success without invoking the callback, and that is not a fault. An activity recreation during a publish produces the same message, which is also accurate.

Take a title of " Brunch ", an empty description, no address, no tags, no mood and no photo. Today a tap on the button passes the draft to `onPublish` and logs nothing. With the change, the same draft is passed, and the log first reports a title of 6 characters, a description of 0 characters, false for the address, mood and photo, and 0 tags, along with the source and the visibility. If the callback runs 2400 ms after the tap, a second message gives 2400 ms. If the user leaves after 30000 ms with no callback, the message written on leaving gives 30000 ms instead.

The content of the draft needs care. Title, description, address and tags are words the user typed, and the log is the wrong place for them. I log lengths, a count and booleans, which are enough to spot an unusual draft. The tag count covers only the tags held in `tags`; the mood label, which is appended for the draft, is reported through its own flag so that the two are not confused.

For the picker, a null result is normally a cancellation, so the debug level is enough. The message also says whether a photo was already chosen, because that photo stays in place. On a successful pick I log only the `authority` of the `Uri`: it identifies the provider that supplied the image, which is the useful clue if loading fails later, and it avoids writing the full address of the photo.

A thumbnail failure deserves a warning. The `AsyncImage` call supplies no error image, so the user sees an empty space beside the two text buttons while `photo` is still set and will still be sent. Coil's `onError` hands over the throwable, and I pass it to `Log.w`, since the cause is the whole point of the message. The exception text comes from the provider or the decoder and might mention the content `Uri`. I accept that for a local diagnostic, because our own message adds nothing about the user.

A test should pin that the form's behaviour is unchanged: a null pick keeps the earlier photo, the draft passed to `onPublish` has the same values, and the button is enabled again after the callback. On the logging side, it is worth checking that a distinctive title and address never appear in the publish messages, and that leaving the form logs a pending publish only while `publishing` is true. Such tests need a device or an environment that provides `android.util.Log`.

@@ -8,6 +8,8 @@
 package fr.fendaro.togezer.features.cdc
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +30,12 @@
 import fr.fendaro.togezer.ui.theme.BackgroundDark
 import fr.fendaro.togezer.ui.theme.TogezerPink
 
+/*
+ * Tag of this form's log messages. They describe a draft by lengths, counts and flags only: the
+ * title, description, address and tags are the user's own words and stay out of the log.
+ */
+private const val LOG_TAG = "CreateCoupDeCoeur"
+
 /**
  * Composeur d'un coup de cœur. Le simple demande titre, texte, adresse et une photo ; l'avancé ajoute
  * l'humeur (qui devient un tag), les tags et la visibilité. Publier rend un [CDCDraft].
@@ -44,7 +52,25 @@
     var publishing by remember { mutableStateOf(false) }
     var photo by remember { mutableStateOf<Uri?>(null) }
     // A cancelled pick returns null, which leaves any photo already chosen in place.
-    val choisirPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) photo = it }
+    val choisirPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+        if (it != null) {
+            Log.d(LOG_TAG, "Photo picked from ${it.authority}")
+            photo = it
+        } else {
+            Log.d(LOG_TAG, "Photo pick returned nothing, photo already chosen: ${photo != null}")
+        }
+    }
+    // elapsedRealtime of the last tap on Publier; only meaningful while publishing is true.
+    var publishingSince by remember { mutableStateOf(0L) }
+    // A publish callback that never comes leaves no event of its own, so a publish still pending
+    // is logged when the form goes away. The caller may also close the form on success, hence info.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (publishing) {
+                Log.i(LOG_TAG, "Form left with publish pending for ${SystemClock.elapsedRealtime() - publishingSince} ms")
+            }
+        }
+    }
     val moods: Array<Any?> = remember { CDCMood.entries.toTypedArray() }
 
     Column(
@@ -68,7 +94,13 @@
                 modifier = Modifier.fillMaxWidth(), content = CoupDeCoeurSingletons.addPhotoButton)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(choisie, null, contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)))
+                AsyncImage(
+                    choisie, null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
+                    // A failed load only shows as an empty thumbnail, and the photo is still sent.
+                    onError = { Log.w(LOG_TAG, "Photo thumbnail could not be loaded", it.result.throwable) },
+                )
                 TextButton(onClick = { choisirPhoto.launch("image/*") }, content = CoupDeCoeurSingletons.editerText)
                 TextButton(onClick = { photo = null }, content = CoupDeCoeurSingletons.retirerText)
             }
@@ -117,8 +149,17 @@
         Button(
             onClick = {
                 publishing = true
+                publishingSince = SystemClock.elapsedRealtime()
                 val mood = selectedMood.value
-                onPublish(CDCDraft(title.trim(), description.trim(), tags.toList() + listOfNotNull(mood?.label), address.trim(), visibility, mood, photo)) { publishing = false }
+                Log.i(
+                    LOG_TAG,
+                    "Publishing source=$source, title=${title.trim().length} chars, description=${description.trim().length} chars, " +
+                        "address=${address.isNotBlank()}, tags=${tags.size}, mood=${mood != null}, visibility=$visibility, photo=${photo != null}",
+                )
+                onPublish(CDCDraft(title.trim(), description.trim(), tags.toList() + listOfNotNull(mood?.label), address.trim(), visibility, mood, photo)) {
+                    Log.i(LOG_TAG, "Publish callback received after ${SystemClock.elapsedRealtime() - publishingSince} ms")
+                    publishing = false
+                }
             },
             enabled = title.isNotBlank() && !publishing,
             colors = ButtonDefaults.buttonColors(containerColor = TogezerPink),
